On a French Canadian keyboard, characters typed with AltGr (right Alt) get no scan code. Examples are the backslash, the square brackets, the tilde, the closing brace and symbols such as ±, £, ¢, ², ³, ¼, ½, ¾, §, ¶ and µ. They map to 0 and are lost in the session. They should resolve to the physical key that produces them, just as shifted characters already do.

getScanCode takes the character from keyEvent.getUnicodeChar() and folds 'A' to 'Z' and 'É' to lower case. It then looks the result up in frcanUnicodeScanCodeMap. The table covers the unshifted layer and, under "Mapping for SHIFT", the shifted layer. There is no entry for characters reached through AltGr. Since SparseIntArray.get returns 0 for a missing key, any AltGr character comes back as 0, the same as a key that produces nothing. The getUnicodeChar call probably applies the event's meta state, so with AltGr held it returns the AltGr glyph. That glyph is exactly what the table lacks.

The table already takes a clear approach for Shift. A shifted symbol maps to its base key's code, and the modifier travels separately. For example, '!' and '1' both give SCAN_1. I extend the same idea to a third layer rather than inventing another mechanism such as a separate map or modifier-aware lookup. Each AltGr glyph maps to the physical key that carries it. That key is SCAN_POUND for '\', SCAN_1 through SCAN_0 for ± £ ¢ ¤ ¬ ¦ ² ³ ¼, SCAN_UNDERSCORE and SCAN_EQUAL for ½ and ¾, and SCAN_O, SCAN_P and SCAN_M for §, ¶ and µ. The brackets go on SCAN_BRACKET_LEFT and SCAN_BRACKET_RIGHT, '~' on SCAN_SEMICOLON and '}' on SCAN_LESS_THAN. '@' already sits on SCAN_2, so it needs nothing new. The '{' on the key next to the accent key has no named constant used in this file, so I leave it out rather than guess at a value.

None of the new keys collide with existing entries. '\', '[', ']', '~', '}' and the Latin-1 symbols are absent from the table today, so no current lookup changes. None of the new characters falls in 'A'..'Z' or equals 'É', so the case folding leaves them alone, and 'µ' is stored as it is. The class doc comment currently says keys are lower-case or unshifted characters and mentions only Shift. That statement becomes false once AltGr glyphs are keys, so I mend it to say that AltGr glyphs also reuse the code of their physical key.

Here are two examples. AltGr on the circumflex key gives '[' (91). Today that is missing and returns 0. Afterwards it returns ScanCodesUtil.SCAN_BRACKET_LEFT, the same code '^' gets. AltGr on the pound key gives '\' (92). Today that returns 0, and afterwards it returns SCAN_POUND, 41, the same as '#' and '|'. Characters already in the table, such as 'Q' becoming 'q' → SCAN_Q, keep giving what they give now. The caller in ScanCodesUtil keeps receiving a plain int, only now non-zero for these characters.

A test should build key events whose getUnicodeChar yields each AltGr glyph and check the expected base-key code. It should confirm that '[' and '^' agree, that '\' equals SCAN_POUND, and that 'µ' equals SCAN_M. It should also confirm that an unmapped character still yields 0.

@@ -18,6 +18,8 @@
     /**
      * Keys are lower-case or unshifted characters. Shifted symbols reuse their base key's code,
      * e.g. '!' and '1' both give SCAN_1 (2), so the code alone does not carry Shift.
+     * AltGr (right Alt) glyphs follow the same rule, e.g. '±' also gives SCAN_1, so the code
+     * does not carry AltGr either.
      */
     private static SparseIntArray frcanUnicodeScanCodeMap = new SparseIntArray() {{
         put('#', SCAN_POUND); // The '#' sign is based on the POUND key.
@@ -88,6 +90,27 @@
         put('>', SCAN_LESS_THAN); // The '>' sign is based on the LESS THAN key.
         put('\'', ScanCodesUtil.SCAN_COMMA); // The ''' sign is based on the COMMA key.
         put('´', SCAN_ACCENTUATED_E); // The '´' is based on the accentuated E key.
+
+        // Mapping for ALT GR. '@' (AltGr + 2) is already mapped to the 2 key above.
+        put('\\', SCAN_POUND); // The '\' sign is based on the POUND key.
+        put('±', ScanCodesUtil.SCAN_1); // The '±' sign is based on the 1 key
+        put('£', ScanCodesUtil.SCAN_3); // The '£' sign is based on the 3 key
+        put('¢', ScanCodesUtil.SCAN_4); // The '¢' sign is based on the 4 key
+        put('¤', ScanCodesUtil.SCAN_5); // The '¤' sign is based on the 5 key
+        put('¬', ScanCodesUtil.SCAN_6); // The '¬' sign is based on the 6 key
+        put('¦', ScanCodesUtil.SCAN_7); // The '¦' sign is based on the 7 key
+        put('²', ScanCodesUtil.SCAN_8); // The '²' sign is based on the 8 key
+        put('³', ScanCodesUtil.SCAN_9); // The '³' sign is based on the 9 key
+        put('¼', ScanCodesUtil.SCAN_0); // The '¼' sign is based on the 0 key
+        put('½', ScanCodesUtil.SCAN_UNDERSCORE); // The '½' sign is based on the UNDERSCORE key
+        put('¾', ScanCodesUtil.SCAN_EQUAL); // The '¾' sign is based on the EQUALS key
+        put('§', ScanCodesUtil.SCAN_O); // The '§' sign is based on the O key
+        put('¶', ScanCodesUtil.SCAN_P); // The '¶' sign is based on the P key
+        put('[', ScanCodesUtil.SCAN_BRACKET_LEFT); // The '[' is based on the BRACKET LEFT key.
+        put(']', ScanCodesUtil.SCAN_BRACKET_RIGHT); // The ']' is based on the CEDILLA key.
+        put('~', ScanCodesUtil.SCAN_SEMICOLON); // The '~' sign is based on the SEMICOLON key.
+        put('}', SCAN_LESS_THAN); // The '}' sign is based on the LESS THAN key.
+        put('µ', ScanCodesUtil.SCAN_M); // The 'µ' sign is based on the M key
     }};
 
     /**
